The backup export reports success as soon as the bytes have been handed to the document stream without an exception. Nothing checks what the document actually holds afterwards. If a storage provider keeps stale bytes after the new content, or stores something different, the user still sees the "saved" message and may rely on a broken backup.

Add an option for the export to read the document back and compare it exactly with the backup it meant to write. Only an exact match should count as saved. Existing callers should behave exactly as they do now.

Today `l` builds the backup JSON through `ReloadCoroutine` on the IO dispatcher, then runs `write(json)` on the same dispatcher. `write` opens the document with mode "wt", writes `json.toString(2)` as UTF-8 and returns `Boolean.TRUE`. Any exception inside that try-with-resources, including a failed close, turns into `Boolean.FALSE`. Case 2 then shows `kopia_zapisana` for `Boolean.TRUE` and `kopia_blad` for anything else.

The weak point is what counts as success. `Boolean.TRUE` only means the stream accepted the bytes and closed without throwing. The comment on `write` says "wt" truncates, so a shorter backup leaves no old bytes behind. That holds only if the provider behind the `Uri` honours the "t" part of the mode, and the code never checks. Nor does it check that the stored bytes are the ones sent. For a backup, the user acts on the message, for example by deleting data after seeing "saved". So a check that the document really holds the backup belongs in this task.

I want an opt-in verification step. After the output stream is closed, the task opens the same `Uri` through the content resolver's `openInputStream` and reads it back. It compares the stream with the exact byte array it wrote. Only an exact match, same length and same bytes, makes `write` return `Boolean.TRUE`. Everything else returns `Boolean.FALSE`: a mismatch, extra trailing bytes, a short document, a null stream or any exception while reading. Case 2 needs no new branch, because it already maps anything but `Boolean.TRUE` to `kopia_blad`. I only extend its comment to mention the failed check.

The option has to be opt-in. The launcher constructs the task as `new app.form.BackupExportTask(store, context, uri, message, null)`, and that call must keep compiling and behave as it does today. So the existing five-argument constructor stays and delegates to a new one that takes a `boolean verify` before `completion`, passing `false`. The arities differ, so the literal `null` for `completion` cannot become ambiguous. The flag is a `public final` field like the others. `i` must pass it on, otherwise a restarted task would silently lose the option. That makes four small places outside `write`: the field, the constructors, `i`, and the new `java.io.InputStream` import. The header comment also needs updating, since it describes the task as only taking the backup and writing it.

I considered re-reading the document and parsing it back into a `JSONObject` to compare structures. Comparing bytes is stricter and simpler. Stale tail bytes after a valid JSON object would break a later restore, and a structural comparison might not notice them. We already hold the exact bytes we wrote, so comparing against them needs no second encoding. To keep them, `write` first builds the byte array into a local `bytes` inside the try, then writes it. The catch returns `Boolean.FALSE` as before, so `bytes` is definitely assigned whenever execution gets past the try. A `JSONException` from `toString(2)` is still caught there, exactly as now. Verification runs after the try-with-resources has closed the output stream. Reading back before closing could see a provider's half-committed state.

The comparison reads in chunks of 8192 bytes and tracks an offset. Before comparing a chunk, it checks whether `offset + read` would exceed the expected length. If so, it stops with `false`, so an oversized document is rejected without reading all of it. At end of stream it returns `offset == expected.length`, which catches a document shorter than the backup. The input stream goes in its own try-with-resources. `openInputStream` may return null, and try-with-resources accepts a null resource, so I test for null explicitly and return `false`. Any exception, such as a `SecurityException` when the grant covers only writing or an `IOException` from the provider, also yields `false`. A backup we cannot confirm should not be reported as confirmed.

Threading stays correct without extra work. `write` is called from the lambda passed to `BuildersKt.withContext(Dispatchers.getIO(), ...)`, so the read-back also runs on the IO dispatcher. The state machine is untouched. Labels 0, 1 and 2 keep their meaning, and the Boolean result still arrives in case 2 through the same fall-through or resume path.

Take a backup whose indented JSON encodes to 1200 bytes, written over an older 3000-byte backup. With a provider that truncates properly, the present code returns `Boolean.TRUE` and shows `kopia_zapisana`. With verification on, the read-back yields 1200 identical bytes, the offset reaches 1200 and the message is again `kopia_zapisana`. If the provider ignores truncation, the present code still shows `kopia_zapisana` over a 3000-byte document whose tail is old data. With verification, the reads pass 1200 bytes, `offset + read > expected.length` becomes true, `matches` returns `false`, `write` returns `Boolean.FALSE`, and case 2 shows `kopia_blad`.

A second case: the provider stores nothing, so the document reads back empty. `in.read` returns -1 at once, the offset stays 0, and `0 == 1200` is false, so the user sees `kopia_blad` instead of a false "saved". With `verify` false, neither case opens an input stream, and the result is the plain `Boolean.TRUE` from a clean write, as today.

The cost is one extra read of the document, which is about the size of the backup. That is acceptable on the IO dispatcher for an action the user starts by hand, and callers who do not want it keep the old constructor. I do not change the "wt" mode, the indentation of two, the UTF-8 encoding or the message strings. The backup file format stays the same, so existing backups and the restore path are unaffected.

A test should pin down several things. The five-argument constructor never calls `openInputStream`. With `verify` true, an exact read-back gives `kopia_zapisana`. A read-back with extra trailing bytes, with one byte changed, or shorter than the backup each gives `kopia_blad`, and so do a null input stream and an input stream that throws. A test should also start the task once with `verify` true and check that the copy made by `i` still carries the flag.

@@ -1,13 +1,15 @@
 /*
  * Suspend block behind the export launcher (CreateDocument): takes the JSON backup of the store
- * (ReloadCoroutine) and writes it to the document the user created, both on the IO dispatcher,
- * then puts the outcome text into message.
+ * (ReloadCoroutine) and writes it to the document the user created, both on the IO dispatcher.
+ * When verify is set it reads the document back and compares it with the written bytes. It then
+ * puts the outcome text into message.
  */
 package app.form;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -34,23 +36,33 @@
     public final Uri uri;
     public final V.Y_2 message;
     /**
+     * When true, the document is read back after writing, and only an exact byte-for-byte match
+     * with the backup counts as saved.
+     */
+    public final boolean verify;
+    /**
      * The label is 0 before starting, 1 while the backup JSON is being built and 2 while it is
      * being written. Any other value reaches the default branch and throws.
      */
     public int label;
 
     public BackupExportTask(ProtocolStore store, Context context, Uri uri, V.Y_2 message, u3.d_2 completion) {
+        this(store, context, uri, message, false, completion);
+    }
+
+    public BackupExportTask(ProtocolStore store, Context context, Uri uri, V.Y_2 message, boolean verify, u3.d_2 completion) {
         super(2, completion);
         this.store = store;
         this.context = context;
         this.uri = uri;
         this.message = message;
+        this.verify = verify;
     }
 
     @Override
     public final u3.d_2 i(Object scope, u3.d_2 completion) {
         // A fresh instance is made for each start, so a new run always begins with label 0.
-        return new BackupExportTask(store, context, uri, message, completion);
+        return new BackupExportTask(store, context, uri, message, verify, completion);
     }
 
     @Override
@@ -82,7 +94,7 @@
             }
             case 2:
                 // Any result other than Boolean.TRUE shows kopia_blad. This includes the FALSE
-                // that a failed write returns.
+                // that a failed write returns, and the FALSE from a failed read-back check.
                 message.setValue(context.getString(Boolean.TRUE.equals(result) ? R.string.kopia_zapisana : R.string.kopia_blad));
                 return Unit.INSTANCE;
             default:
@@ -94,13 +106,44 @@
         // The "wt" mode opens the document for writing with truncation, so a shorter backup leaves
         // none of an older file's bytes at its end. Try-with-resources closes the stream on both
         // paths.
+        byte[] bytes;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri, "wt")) {
             // The JSON is indented two spaces per level and encoded as UTF-8, so Polish letters
             // are written as multi-byte sequences.
-            out.write(json.toString(2).getBytes(StandardCharsets.UTF_8));
-            return Boolean.TRUE;
+            bytes = json.toString(2).getBytes(StandardCharsets.UTF_8);
+            out.write(bytes);
         } catch (Exception e) {
             return Boolean.FALSE;
         }
+        // The read-back happens only after the output stream is closed, so it sees what the
+        // provider actually stored rather than a half-committed state.
+        return verify ? Boolean.valueOf(matches(bytes)) : Boolean.TRUE;
+    }
+
+    private boolean matches(byte[] expected) {
+        // Any difference counts as a failure: a changed byte, extra trailing bytes, a shorter
+        // document, a missing stream or an error while reading.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int offset = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (offset + read > expected.length) {
+                    return false;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] != expected[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += read;
+            }
+            return offset == expected.length;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
